The recommended-goods list keeps its paging state in shared fields that are set when a request is sent but read when its answer comes back. A reload event that arrives during a load-more can replace the rows with the wrong page and leave the page counter out of step, so pages get skipped. A failed reload resets the counter to page 1 and leaves load-more switched off. A recreated view asks for a later page into an empty list. The list should always show and extend the rows of the latest request, and answers that are out of date should be dropped.

Today one pair of fields drives every request: `pageNum` is the page sent in the body and `isRefresh` tells the answer whether to replace or append. The event handler for a type 6 RefreshEvent writes both (`isRefresh = true; pageNum = 1;`), and the load-more listener writes `isRefresh = false`. The callbacks read these fields only when the answer arrives, and `setData` always starts with `pageNum++`. So a request is handled according to whatever the fields hold at answer time, not according to what was asked for.

Take one run. Pages 1 to 3 are shown, so `pageNum` is 4, and a load-more for page 4 is on its way. A refresh event now sets `pageNum` to 1 and `isRefresh` to true and sends page 1. If page 4 answers first, it is handled as a refresh. `goodsInfo` is cleared and filled with page 4's rows, and `pageNum` becomes 2. Page 1 then arrives and replaces the rows again, and `pageNum` becomes 3. The next load-more asks for page 3, and page 2 never appears. Two refresh events in a row do the same thing: both page 1 answers run `pageNum++`, which leaves it at 3 with only page 1 on screen.

Failure is also a problem. The handler turns load-more off, and its own comment says the state "is set again in setData". `onFailure` only calls `loadMoreFail` when `!isRefresh`, so a failed reload re-enables nothing. The three old pages stay on screen with load-more off and `pageNum` at 1. If load-more ever ran again it would ask for page 1 and add duplicates. An answer with result 0 and a null list is also stuck. `setData` leaves the footer alone in that case, and the load-more check in `onResponse` only looks at result != 0, so the footer stays in its loading state.

The third case is a view that is destroyed and created again while the fragment lives on. `onCreateView` builds a fresh empty `goodsInfo` and adapter but calls `loadDataGoodsList()` with the old fields. After a load-more, `isRefresh` is false and `pageNum` is, for example, 3. Page 3 is requested and handled as an append. The guard `goodsInfo.size() > 0` stops `addData`, so the list stays blank without even the empty view, and `pageNum` moves on to 4.

The shared cause is that the page and the kind of a request do not travel with it. My fix captures both as final parameters of `loadDataGoodsList(final int page, final boolean refresh)`. Each request also gets a serial number from a new counter `requestSerial`. Every callback first checks whether its serial is still the latest one and returns at once if it is not. A reload therefore supersedes a load-more that is still out, and a second reload supersedes the first. An out-of-date answer is never parsed, so it cannot touch the rows, the footer, `loading_iv` or `fuYongFragmentEntity`. The callbacks touch views and show toasts directly, so they probably run on the main thread. That makes a plain int counter enough.

The code suggests another way: ignore refresh events while a request is in flight. That would lose the reload the event asks for, which presumably comes after something changed the data. Cancelling the HTTP call is not possible either, because nothing in this file holds a handle to cancel. Superseding by serial number needs no help from `HttpUtilNew`.

`setData` is protected, so I keep its signature. `onResponse` copies the request's values into `isRefresh` and a new field `answeredPage` just before calling it. Because this happens on the answer's own turn, the fields now describe the answer being handled rather than whatever was last sent. Inside `setData`, `pageNum++` becomes `pageNum = answeredPage + 1`, and it only runs when the list is not null. `pageNum` then always means the page after the last one on screen.

Both starting points of a reload go through one new `reloadGoodsList()`: the event handler and `onCreateView`. It turns load-more off and requests page 1 as a refresh. It does not touch `pageNum`, so a failed reload keeps the counter that matches the rows still shown. Every answer that brings no page goes to a new `onPageMissing(refresh)`. That covers a network failure, an unreadable body, result 97, any other result and a null list. For a load-more it calls `loadMoreFail` as before. For a reload it calls `setEnableLoadMore(true)`, so the rows already shown can still be extended from `pageNum`. The toasts and the result 97 handling are unchanged.

To cover the recreated view, a new `onDestroyView` bumps `requestSerial`, which drops answers meant for the old view and adapter, and sets `adapter` to null. The event handler already requires `adapter != null`, so events between views are skipped, as the existing comment about "once its view is there" intends. The next `onCreateView` reloads page 1 into its new adapter whatever page the old view had reached.

Rerun the examples with the new code. Pages 1 to 3 are shown with `pageNum` 4 and a load-more for page 4 is out when an event arrives. The page 4 answer is dropped. Page 1 replaces the rows and `pageNum` becomes 2, so the next load-more asks for page 2. If that reload fails instead, the toast shows, the three pages stay, `pageNum` stays 4 and load-more is on again. A recreated view after `pageNum` reached 3 asks for page 1 as a refresh and shows it, with the empty view if the page is empty.

Some edge cases. A failed first load now also turns load-more on, over an empty list. The adapter probably shows no footer without rows, so nothing visible changes. A result-0 answer with a null list during a reload now keeps `pageNum` where the old code raised it. That matches the rule that `pageNum` follows the rows shown. `isFirstLoad` and the loading gif behave as before for the latest request. A superseded first load leaves the gif to the request that replaced it.

Several comments become false and need mending: the class header about how `pageNum` moves, the comments in `onCreateView` and the handler, the field comments for `fuYongFragmentEntity`, `pageNum` and `isRefresh`, and the doc of `setData`. `newInstance`, the "cate" and "page" body parameters and the "id" argument stay as they are, so the caller that builds the fragment from an activity value is unaffected.

A test should pin down several things. A load-more answer that arrives after a reload has been sent changes neither the rows nor `pageNum`. Two quick reloads leave `pageNum` at 2. A failed reload keeps the rows and `pageNum` and re-enables load-more. A null list during a load-more ends in `loadMoreFail`. A destroyed and recreated view requests page 1 and ignores the old view's answer.

@@ -4,8 +4,9 @@
  * first page is requested when the view is created, later pages come from the adapter's load-more
  * callback, and a type 6 RefreshEvent from EventBus reloads from page 1. Each answer is read by
  * Gson into FuYongFragmentEntity and, when its result is 0, passed to setData, which replaces or
- * appends rows according to isRefresh. pageNum is raised only in setData, so a failed request
- * leaves it unchanged and a retry asks for the same page.
+ * appends rows according to isRefresh. pageNum is moved only in setData, so a failed request
+ * leaves it unchanged and a retry asks for the same page. Only the latest request is answered:
+ * a reload supersedes a load-more still on its way, and destroying the view supersedes both.
  */
 package com.synerel.housekeeper.gcym.fragment;
 
@@ -96,6 +97,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still on their way belong to this view and its adapter, so their answers are
+        // dropped; the next onCreateView builds a new adapter and reloads from page 1.
+        requestSerial++;
+        adapter = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -119,29 +129,49 @@
         image_nodata.setImageResource(R.mipmap.img_order_nodata);
         text_nodata.setText("暂无数据");
         button_nodata.setVisibility(View.GONE);
-        // initData creates the adapter before the first request so setData has somewhere to put
-        // the answer; the event handler also waits for this adapter to be non-null.
+        // initData creates a fresh adapter and list for this view, so the first request always
+        // reloads page 1, whatever page an earlier view of this fragment had reached; the event
+        // handler also waits for this adapter to be non-null.
         initData();
-        loadDataGoodsList();
+        reloadGoodsList();
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(RefreshEvent refreshEvent) {
         // Only refresh events of type 6 reload this list, once its view is there (creating the
-        // view loads page 1). Load-more is turned off so it can't run alongside the reload; the
-        // adapter's load-more state is set again in setData.
+        // view loads page 1; adapter is null again once the view is destroyed).
         if (6 == refreshEvent.getType() && adapter != null) {
-            isRefresh = true;
-            pageNum = 1;
-            adapter.setEnableLoadMore(false);
-            loadDataGoodsList();
-        }
-    }
-
-    /**
-     * Most recent parsed answer; onResponse checks it again after setData to decide whether a
-     * load-more failed.
+            reloadGoodsList();
+        }
+    }
+
+    /**
+     * Asks for page 1 to replace the rows, superseding any request still on its way. Load-more is
+     * turned off until the answer is handled, so nothing is appended to rows about to be replaced;
+     * setData sets the adapter's load-more state again, and onPageMissing turns it back on.
+     */
+    private void reloadGoodsList() {
+        adapter.setEnableLoadMore(false);
+        loadDataGoodsList(1, true);
+    }
+
+    /**
+     * Handles the latest request when it brought no page: the rows and pageNum stay as they were.
+     * A load-more tells the adapter, whose footer then offers to ask again; a reload turns
+     * load-more back on, so the rows already shown can still be extended from pageNum.
+     */
+    private void onPageMissing(boolean refresh) {
+        if (refresh) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Most recently parsed answer of the latest request; answers of superseded requests are not
+     * parsed at all.
      */
     private FuYongFragmentEntity fuYongFragmentEntity;
     /**
@@ -151,18 +181,26 @@
     private List<FuYongFragmentEntity.ListBean> goodsInfo;
     private boolean isFirstLoad = true;
     /**
-     * Next page to request: reset to 1 by a refresh event and raised by one for each answer
-     * handled by setData. Example: page 1 arrives, pageNum becomes 2, and the next load-more asks
-     * for page 2.
+     * Page after the last one shown, which the next load-more asks for. Only setData moves it, to
+     * one past the page it puts on screen; a reload asks for page 1 without touching it, and a
+     * request that fails or is superseded leaves it as it was. Example: pages 1 and 2 are shown,
+     * so pageNum is 3; a reload that fails keeps 3, one that brings page 1 sets 2.
      */
     private int pageNum = 1;
 
     private int pageSize = 10;
 
     /**
-     * True for the first load and for event reloads, false once the adapter asks for more; it
-     * decides between replacing and appending rows and whether failures go to loadMoreFail.
-     */
+     * Number of the latest request sent. Each callback compares its own request's number with it
+     * and drops the answer once a newer request or the view's destruction has superseded it.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page and kind of the answer setData is handling, copied from that answer's own request just
+     * before setData runs; isRefresh replaces the rows, otherwise the page is appended.
+     */
+    private int answeredPage = 1;
     private boolean isRefresh = true;
 
     private void initData() {
@@ -182,15 +220,20 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Marks the request as load-more before sending it, so the callbacks append the
-                // page and report failures to the adapter.
-                isRefresh = false;
-                loadDataGoodsList();
+                // Asks for the page after the last one shown; its callbacks append it and report
+                // failures to the adapter.
+                loadDataGoodsList(pageNum, false);
             }
         }, recycleview_fragmentfuyong);
     }
 
-    private void loadDataGoodsList() {
+    /**
+     * Sends a request for one page. refresh says whether the answer replaces the rows or is
+     * appended to them; both values travel with the request, so its callbacks handle the answer
+     * as it was asked for even if other requests have been sent since.
+     */
+    private void loadDataGoodsList(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
         if (isFirstLoad) {
             loading_iv.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.mipmap.loading_gif)
@@ -202,22 +245,26 @@
         URLData urlData = UrlConfigManager.getURLData(getActivity(), "getrecgoods");
         RequestParams params = new RequestParams();
         params.addBodyParameter("cate", id);
-        params.addBodyParameter("page", pageNum + "");
+        params.addBodyParameter("page", page + "");
         HttpUtilNew.send(getActivity(), urlData, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception e, String s) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request's own callbacks update the list.
+                    return;
+                }
                 ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
                 loading_iv.setVisibility(View.GONE);
                 isFirstLoad = false;
-                // Only a load-more failure is reported to the adapter; a failed refresh leaves the
-                // rows and pageNum as they were.
-                if (!isRefresh) {
-                    adapter.loadMoreFail();
-                }
+                onPageMissing(refresh);
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // Superseded: dropped unread, so it can't replace or extend newer rows.
+                    return;
+                }
                 Gson gson = new Gson();
                 // Gson returns null for an empty response body, and an unreadable one is taken as
                 // null too, so both take the generic network error message below.
@@ -226,8 +273,14 @@
                 } catch (JsonSyntaxException e) {
                     fuYongFragmentEntity = null;
                 }
+                // Whether the answer brought a page for setData to show; any other answer leaves
+                // the rows and pageNum as they are.
+                boolean hasPage = false;
                 if (fuYongFragmentEntity != null) {
                     if (fuYongFragmentEntity.getResult() == 0) {
+                        hasPage = fuYongFragmentEntity.getList() != null;
+                        isRefresh = refresh;
+                        answeredPage = page;
                         setData(fuYongFragmentEntity);
                     } else if (fuYongFragmentEntity.getResult() == 97) {
                         //用户已过期
@@ -240,10 +293,8 @@
                 } else {
                     ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
                 }
-                // A load-more that brought no page tells the adapter, whose footer then offers
-                // to ask again.
-                if (!isRefresh && (fuYongFragmentEntity == null || fuYongFragmentEntity.getResult() != 0)) {
-                    adapter.loadMoreFail();
+                if (!hasPage) {
+                    onPageMissing(refresh);
                 }
                 loading_iv.setVisibility(View.GONE);
                 isFirstLoad = false;
@@ -253,11 +304,12 @@
 
 
     /**
-     * Raises pageNum first, whatever the page holds, so the next request moves on. A null list
-     * leaves the rows and the footer as they are; an empty list ends load-more.
+     * Shows the page of an answer whose result is 0: it is page answeredPage, and isRefresh says
+     * whether it replaces the rows or is appended to them. A null list is no page and leaves rows,
+     * pageNum and footer as they are, for onResponse to hand to onPageMissing; otherwise pageNum
+     * becomes one past the page, so it matches the rows shown, and an empty list ends load-more.
      */
     protected void setData(FuYongFragmentEntity fuYongFragmentEntity) {
-        pageNum++;
         int size;
         if (fuYongFragmentEntity.getList() == null) {
             size = 0;
@@ -265,6 +317,7 @@
             size = fuYongFragmentEntity.getList().size();
         }
         if (fuYongFragmentEntity.getList() != null) {
+            pageNum = answeredPage + 1;
             if (isRefresh) {
                 if (size == 0) {
                     // An empty first page puts the no-data view in place of the rows.
